Every intent we build to hand text to another app's text-processing activity is marked read-only. An app showing editable text, such as a compose field, therefore can't let a translator or rewriter send changed text back, although the platform action supports it. Let callers choose, per launch, whether the receiving activity may return replacement text, and give them one dependable way to get that text from the activity result. A cancelled or empty-handed result must be distinguishable from a replacement that is an empty string. Callers that don't ask for this must keep getting read-only intents.

The process-text action has two modes. In one, the receiving activity only shows something about the text, such as a definition or a translation. In the other, it may finish with a changed version for the sender to put in place of the original. The sender picks the mode through `Intent.EXTRA_PROCESS_TEXT_READONLY`. Right now `createProcessTextIntentForResolveInfo` always puts `true` there, and its only parameter is the `ResolveInfo`, so the second mode is out of reach for anyone who builds the intent here.

A caller could work around this by overwriting the extra on the returned intent, since `putExtra` with the same key replaces the value. That leaves the caller knowing which extra this method sets and undoing it, which is a poor contract. It also covers only half of the exchange, because the caller still has to know where the returned text sits and when it can be trusted. I want both halves next to each other, in the place that already decides how these intents look.

For the outgoing half I add a second form of `createProcessTextIntentForResolveInfo` that takes a `readOnly` boolean, and the existing one-argument form delegates to it with `true`. `JumpUtils` calls the one-argument form, so it has to keep compiling and keep producing a read-only intent. Changing the default would tell receivers they may send text back to code that probably has nowhere to put it. A separately named method for the editable case would also work, but the two intents differ in a single extra value, and a parameter says that more plainly.

With `readOnly` false I still write the extra explicitly instead of leaving it out. Receivers usually read it with a default of false, so both should behave alike, but an explicit value doesn't depend on which default a receiver picked. Take a result whose package is `com.example.translate` and whose activity name is `com.example.translate.PopupActivity`. Today the only possible intent targets that class with the read-only extra `true`. Afterwards the one-argument call gives that same intent, and passing `false` gives the same action, type and target with the extra `false`.

For the incoming half I add `getReplacementText`, which takes the result code and the data intent that an activity result delivers. It returns the `Intent.EXTRA_PROCESS_TEXT` value only when the code is `Activity.RESULT_OK` and the data is not null; otherwise it returns null. Both conditions matter: a user backing out gives `RESULT_CANCELED`, commonly with null data, and a receiver that only displays something may finish with OK and no data at all. The return type stays `CharSequence`, because the platform defines the extra that way and flattening it to a string would drop any styling the receiver kept.

Null and empty must not be merged here. With `RESULT_OK` and an extra of "Guten Tag", the caller gets "Guten Tag" and replaces the selection. With `RESULT_OK` and an extra of "", the caller gets "", which is a legitimate request to clear the selection. With `RESULT_CANCELED`, even if data carries text, the caller gets null and leaves the selection alone. For that reason I don't pass the value through any helper that would turn null into an empty string, and the return value is annotated `@Nullable`.

The editable form has one condition that code here can't enforce: the intent has to be started for a result, or the replacement has nowhere to arrive. I put that in the Javadoc of the new form, together with a pointer to `getReplacementText`. The read-only flag is also only advice to the receiver, so a caller that launched read-only should simply not apply whatever comes back. The class header comment calls the intents read-only without qualification, which stops being true, so it has to change as well.

Tests should pin the one-argument form to a read-only extra of `true`, and the two-argument form with `false` to an extra that is present and `false`, with the same component in both cases. For the result they should cover OK with text, OK with an empty string, OK with null data, OK with data lacking the extra, and cancelled with text present. The empty-string and cancelled cases deserve the most attention, since confusing them would either ignore a deletion or overwrite what the user meant to keep.

@@ -1,13 +1,15 @@
 /*
  * Finds the activities that accept ACTION_PROCESS_TEXT for plain text, drops those in excluded
- * packages or ones this app may not start, and builds explicit read-only intents aimed at one
- * chosen result. loadSupportedActivities does the query and the filtering,
- * loadSupportedActivityList pairs each result with its display label, and
+ * packages or ones this app may not start, and builds explicit intents aimed at one chosen
+ * result, read-only unless the caller asks otherwise. loadSupportedActivities does the query and
+ * the filtering, loadSupportedActivityList pairs each result with its display label, and
  * createProcessTextIntentForResolveInfo turns one result back into a launchable intent, to which
- * JumpUtils.sendProcessTextIntent adds the text.
+ * JumpUtils.sendProcessTextIntent adds the text. getReplacementText reads what an activity that
+ * was not launched read-only hands back.
  */
 package com.vallezo.android.sdk.data.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Pair;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.vallezo.android.sdk.utils.CollectionUtils;
@@ -60,11 +63,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Intent createProcessTextIntentForResolveInfo(final ResolveInfo info) {
-        // Read-only tells the receiving activity it cannot hand back replacement text, and
+        // Read-only tells the receiving activity it cannot hand back replacement text.
+        return createProcessTextIntentForResolveInfo(info, true);
+    }
+
+    /**
+     * With readOnly false the receiving activity is told it may hand back replacement text. Such an
+     * intent has to be started for a result, and the result is read with getReplacementText.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static Intent createProcessTextIntentForResolveInfo(final ResolveInfo info, final boolean readOnly) {
         // setClassName pins the intent to exactly the resolved activity.
         return createProcessTextIntent()
-                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
                 .setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Returns the text the receiving activity wants put in place of the text it was sent, or null
+     * if it was cancelled or handed nothing back. An empty result is a real replacement and is
+     * returned as it is.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static CharSequence getReplacementText(final int resultCode, @Nullable final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
     }
 
     public static List<ResolveInfo> loadSupportedActivities(final Context context) {
